The event tests only ever reach the event levels one way: clear level 0, then follow the success dialog's next button through the rest, all inside one ActionActivity. Nothing checks that a level stays locked until the level before it is cleared. Nothing checks that a later visit to the event screen rebuilds the unlocked levels from the pass file. Nothing covers reaching the last level from the grid rather than through next. The switch test also never shows that a launch with the same switch already stored leaves the files alone. These paths should be pinned down before the event logic changes again.

Today the first test does everything in one straight line. It launches home three times, counts the served toast, opens ActionActivity from the bottom button, checks the grid, clears level 0 from the grid, then presses success_next twice and clears the other two levels in the same MainActivity. The only lock it checks is level 1 before anything is cleared. It taps that level, sees the unlock_str toast, and moves on. It never checks that the tap starts nothing. A locked level that toasts and still opens MainActivity would pass.

Level 2 is never tried while locked. It is also never tried after the first clear, when level 1 is open but level 2 should not be. The comment says the first clear writes two entries to the pass file, "the cleared level and the one it opens". That is exactly the boundary worth testing: two entries must mean level 2 still refuses.

The grid is checked only on the same ActionActivity that played the levels. After the first clear, the test sees level 1's level_text become visible on that grid. That could come from the adapter reading the pass file, or from some in-memory state the activity kept while the player was away. A fresh ActionActivity built from the same intent settles the question. If level 1 shows its number there and level 2 still has an invisible star, the pass file alone carries the progress.

The all-pass reward is only ever reached through success_next. The replay of level 2 does go through the grid, but only after the reward is paid, so it only shows all_pass_action1. I want a first clear of the last level opened straight from the grid. It should show all_pass_action as the latest common dialog, and pay exactly 1000 diamonds on common_ok.

All of this needs the same setup the first test already does: three launches, the toast count, the bottom button, the background check, then the pager's level_gridview. Copying those dozen lines into a second test would be noisy. I move them into a helper, event(), which keeps every assertion it had and returns the ActionActivity. A second small helper, levels(act), pulls the grid out of action_viewpager. The first test then starts with those two calls. Its toast-count, button and background checks still run, now inside the helper. The new test gets the same checks for free. ViewPager stays in use through levels, so the import still earns its place.

I considered a loop that walks every level and asserts lock state from the pass-file size. It would hide which case failed and assume more about the unlock rule than the code shows. So the new test spells out each step instead.

For "starts nothing" I use shadowOf(act).getNextStartedActivity() and expect null, which needs assertNull among the static imports. The same assertion goes into the first test right after its existing level-1 toast check. That tightens the existing case without loosening it. The toast text alone is stale evidence on a second tap: after the first tap, getTextOfLatestToast already returns unlock_str, so a second tap that shows no toast would still pass. So in the new test I record ShadowToast.shownToastCount() before each locked tap and expect it to grow by one.

Here is the new test's sequence. It starts with event() and levels(act). It taps level 2 and expects one more toast, unlock_str as the latest, and no started activity. It opens level 0 with the existing open helper, which still insists on COME_FROM 1, plays it, and expects a pass file of size 2. It taps level 2 again with the same three expectations. Then it presses action_exit and expects the activity to be finishing.

Next it builds a new ActionActivity from act.getIntent() and settles 500, as the helper does. On that grid it expects three levels, a visible level_text on level 1, and an INVISIBLE level_star on level 2. It opens level 1 from that grid and plays it, expecting a pass file of size 3. It opens level 2 and plays it, and the size stays 3. It reads the diamond count, checks that the dialog texts end with all_pass_action followed by '|', taps common_ok, and expects the count plus 1000 and a finishing MainActivity.

One edge matters here. After level 1's clear, its success dialog is still showing, because nobody taps next. Level 2 is then opened from the grid anyway. tap acts on ShadowDialog.getLatestDialog(), and texts() scans in show order. After level 2's play, the all-pass dialog is the latest one, so endsWith and the tap both land on it. I take the diamond count after that play and before common_ok, as the first test does, so any success reward paid before the dialog does not muddy the 1000.

Why a pass-file size of 3 after level 1? The first test's comment describes a clear as adding the cleared level and the one it opens. Clearing 0 gives two entries, so clearing 1 adds level 2 and gives three. Clearing the last level opens nothing new, which matches the first test reading 3 after all three clears. In the first test I also add a size check after the replay, before action_exit. It should still read 3, because a replay must not add or drop entries.

Now the switch test. It writes got as "1" and launches, and .switch_old reads "1" while got and .mcafile remain. It then writes "2" to .switch_old, launches, and both files are gone. The case between those two is missing: a second launch while "1" is already stored. The test is named firstSwitchIsKept, and the header promises to check which files a launch keeps. A launch that deleted the files whenever it saw any stored value would pass today. So right after the first launch's checks, I launch again without touching anything. I expect .switch_old to still read "1", and got and .mcafile to both still exist. The later "2" case is untouched and still runs afterwards.

Compare the two designs for a buggy launch that clears the event whenever .switch_old exists. Under the present test, the first launch writes "1" and passes. The test then overwrites the file with "2", and the deletion is expected, so the bug goes unseen. Under the sharpened test, the repeat launch deletes got, and the assertTrue on got.exists() fails at once. Likewise, take an adapter that unlocks levels by comparing position against pass-file size. Today's test cannot tell, because it never looks at level 2 while the size is 2. The new test taps level 2 with size 2 and expects no started activity.

The header comment gets a sentence for the third test and a mention of event() and levels. The first test's inline comments about home being the last launch and the GBK toast move with their lines into event(). No comment elsewhere becomes false.

@@ -4,14 +4,18 @@
  * clears all three event levels in one MainActivity, letting play find and turn the matching
  * pairs, then checks the pass file, the diamond rewards and the closing dialogs. The second writes
  * switch files under the external storage path before each launch and checks which ones a launch
- * keeps, deletes or rewrites. The helpers read Robolectric's records: texts scans every dialog
- * shown so far, tap acts on the latest one, and open takes the next started activity.
+ * keeps, deletes or rewrites. The third clears the levels from the grid across two visits to
+ * ActionActivity, checking that each level stays locked until the one before it is cleared and
+ * that a fresh visit rebuilds the unlocked levels from the pass file. The helpers read
+ * Robolectric's records: texts scans every dialog shown so far, tap acts on the latest one, open
+ * takes the next started activity, and event and levels reach the event screen and its grid.
  */
 package com.lorreza.memorycard.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +100,11 @@
         TestSupport.settle(100);
     }
 
-    @Test
-    public void eventButtonToastLevelsAndRewardOnce() {
+    /**
+     * Launches the app three times and opens ActionActivity from the last home screen's bottom
+     * button, checking the served toast count, the button and the event background on the way.
+     */
+    private static ActionActivity event() {
         LevelListActivity home = null;
         // Home is the last launch's screen, and the dialogs of all three launches stay in
         // ShadowDialog's list.
@@ -111,8 +118,19 @@
         ActionActivity act = Robolectric.buildActivity(ActionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         TestSupport.settle(500);
         assertNotNull(act.findViewById(R.id.action_root).getBackground());
+        return act;
+    }
+
+    /** The level grid of the event's pager. */
+    private static GridView levels(ActionActivity act) {
         ViewPager pager = act.findViewById(R.id.action_viewpager);
-        GridView g = pager.findViewById(R.id.level_gridview);
+        return pager.findViewById(R.id.level_gridview);
+    }
+
+    @Test
+    public void eventButtonToastLevelsAndRewardOnce() {
+        ActionActivity act = event();
+        GridView g = levels(act);
         assertEquals(3, g.getCount());
         View one = g.getAdapter().getView(0, null, g);
         TestSupport.settle(300);
@@ -123,6 +141,8 @@
         assertEquals(View.INVISIBLE, g.getAdapter().getView(1, one, g).findViewById(R.id.level_star).getVisibility());
         g.performItemClick(g.getAdapter().getView(1, null, g), 1, 1);
         assertEquals(act.getString(R.string.unlock_str), ShadowToast.getTextOfLatestToast());
+        // A locked level only toasts: no MainActivity is started for it.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         MainActivity m = open(act, g, 0);
         play(m);
@@ -157,8 +177,58 @@
         assertTrue(texts().endsWith(act.getString(R.string.all_pass_action1) + "|"));
         tap(R.id.common_ok);
         assertEquals(diamonds + 1000, PackageFileUtil.get().getDiamonNum());
+        // The replay neither adds nor drops pass file entries.
+        assertEquals(3, PassLevelFileUtil.getAction().readPassFile().size());
         act.findViewById(R.id.action_exit).performClick();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void passedLevelsUnlockOneAtATimeAndStayOpenOnReturn() {
+        ActionActivity act = event();
+        GridView g = levels(act);
+        int toasts = ShadowToast.shownToastCount();
+        // Level 2 is two clears away: tapping it only toasts and starts nothing.
+        g.performItemClick(g.getAdapter().getView(2, null, g), 2, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(act.getString(R.string.unlock_str), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        MainActivity m = open(act, g, 0);
+        play(m);
+        assertEquals(2, PassLevelFileUtil.getAction().readPassFile().size());
+        // The first clear opens level 1 only, so level 2 still answers with the toast.
+        toasts = ShadowToast.shownToastCount();
+        g.performItemClick(g.getAdapter().getView(2, null, g), 2, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(act.getString(R.string.unlock_str), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        act.findViewById(R.id.action_exit).performClick();
+        assertTrue(act.isFinishing());
+
+        // A fresh visit built from the same intent reads the pass file again: level 1 shows its
+        // number and level 2 keeps the locked, starless look.
+        ActionActivity again = Robolectric.buildActivity(ActionActivity.class, act.getIntent()).setup().get();
+        TestSupport.settle(500);
+        g = levels(again);
+        assertEquals(3, g.getCount());
+        assertEquals(View.VISIBLE, g.getAdapter().getView(1, null, g).findViewById(R.id.level_text).getVisibility());
+        assertEquals(View.INVISIBLE, g.getAdapter().getView(2, null, g).findViewById(R.id.level_star).getVisibility());
+
+        // Levels 1 and 2 are opened from the grid instead of the success dialog's next; clearing
+        // level 1 opens level 2, and the last level opens nothing more.
+        m = open(again, g, 1);
+        play(m);
+        assertEquals(3, PassLevelFileUtil.getAction().readPassFile().size());
+        m = open(again, g, 2);
+        play(m);
+        assertEquals(3, PassLevelFileUtil.getAction().readPassFile().size());
+        // The first clear of the last level pays the reward even when reached from the grid.
+        int diamonds = PackageFileUtil.get().getDiamonNum();
+        assertTrue(texts().endsWith(again.getString(R.string.all_pass_action) + "|"));
+        tap(R.id.common_ok);
+        assertEquals(diamonds + 1000, PackageFileUtil.get().getDiamonNum());
+        assertTrue(m.isFinishing());
     }
 
     private static void write(String path, String text) throws Exception {
@@ -176,6 +246,11 @@
         // The first launch stores 1 in .switch_old and keeps got and .mcafile.
         assertEquals("1", new String(Files.readAllBytes(old.toPath())));
         assertTrue(got.exists() && new File(sd, ".mcafile").exists());
+        // A second launch with 1 already stored is the same event: it deletes nothing and
+        // .switch_old still holds 1.
+        TestSupport.launchHome();
+        assertEquals("1", new String(Files.readAllBytes(old.toPath())));
+        assertTrue(got.exists() && new File(sd, ".mcafile").exists());
         write(old.getPath(), "2"); // as an earlier event would have left it
         TestSupport.launchHome();
         // With 2 stored, the launch deletes got and .mcafile and stores 1 again.
